The start command only follows the app one step. It answers dialogs and permission prompts while the launcher screen is up. After that it gives the opened screen three seconds of idling with nobody answering. A dialog or permission prompt on that screen is left hanging. If that screen itself finishes and hands over to another one, the screenshot shows a screen that is already closing. If the launcher opens nothing, the run dies with a bare NullPointerException.

The wanted behaviour: act as the same first-time user on every screen, follow each hand-over until a screen stays open, and fail with a readable message when the chain breaks.

Today the test launches the launcher activity and runs a loop of up to 1000 rounds while `splash` is not finishing. In each round it taps the newest `AlertDialog` it has not tapped yet: the negative button for an `UpdateDialog`, the positive one otherwise. It grants the first permission request it sees and then idles. After the loop it takes `shadowOf(splash).getNextStartedActivity()`, prints "… opened …", builds that activity and idles it 300 times. Nothing answers anything in those 300 rounds. The screenshot and the text dump then come from that second activity.

That leaves three gaps, and all of them come from the shape of that code. First, the answering logic exists only inside the splash loop. The opened screen gets bare `idle()` calls, so an update dialog, a consent alert or a permission prompt raised there is never tapped. Second, the permission answer is guarded by `asked == null`, so only the first request of the whole run is granted. Third, the flow is hard-wired to two screens. If the opened screen is an intermediate one that finishes and starts the real main screen, the test still draws the finishing one. And if `getNextStartedActivity()` returns null, `next.getComponent()` throws a NullPointerException that says nothing about which screen stalled or whether it finished.

I want one notion of "a round on a screen", answering plus idling, applied to every screen, and a loop that follows hand-overs. A small `drive(activity, answers, rounds)` runs up to the given number of rounds while the activity is not finishing. In each round it lets the answers act, then calls `idle()`, and it returns `activity.isFinishing()` at the end. The launcher gets 1000 rounds as before, which keeps the roughly ten-second bound. Every opened screen gets 300 rounds, the same three seconds of wall and looper time the main screen has now. Because the loop stops as soon as the screen is finishing, a screen that hands over early does not burn the rest of its budget.

The answering state moves into a small nested `Answers` object that lives for the whole run. It remembers the last dialog it tapped, as `answered` does today, so the same dialog is not tapped twice while it stays the latest. It also remembers the last permission request object it answered. Each screen's shadow keeps its own last request, and Robolectric creates a new request object per call. So comparing by identity lets it answer every new request, on the launcher and on any later screen, once each. This replaces `asked == null`, which could only ever fire once.

For the result callback I use the request's own `requestCode` instead of the literal 1024. Once any screen can be answered, a fixed code is only right for whichever screen happened to use it. The launcher evidently asks with 1024, since answering it that way works today, so for the launcher the call is the same. A later screen gets its result under the code it actually asked with. The results array stays `new int[length]`, all zeros, which is `PERMISSION_GRANTED`, and `grantPermissions` still goes through `shadowOf(app)`. The result is delivered to the activity that asked, not always to `splash`.

The hand-over loop is a do-while. The first pass always runs, because the launcher is expected to open something even if it never finishes. That matches today: the old code read the next intent regardless of whether the loop ended by finishing or by running out of rounds. Each pass reads `getNextStartedActivity()` from the current screen. It fails with an `AssertionError` if that is null, prints "<from> opened <to>" exactly as now, builds the next activity with the existing `start(Intent)`, and drives it for 300 rounds. The loop repeats only while the newly driven screen finished within its rounds. The first screen that stays open becomes the one that is drawn and dumped.

I considered following hand-overs without any bound. A pair of screens that keep restarting each other would then spin forever, each pass costing up to three seconds. So I cap the chain with a `MAX_HOPS` constant of 5 opened screens, far more than a splash-guide-main flow needs. Going past it raises an `AssertionError` naming the screen it stopped at. I also considered throwing whenever the launcher does not finish within its 1000 rounds. That would reject a launcher that opens the main screen without finishing, which the current code accepts, so I only fail when there is no next intent at all.

The error message distinguishes the two ways the chain can break, because they point at different bugs in the app. "X finished without opening another screen" means the screen closed itself without a follow-up. "X opened no other screen within its rounds" means it is still sitting there, probably waiting on a reply or an unanswered prompt. The launcher's class name comes from `launcher.activityInfo.name` and later names from the intent components, so the message always names the real class.

Example one: the launcher finishes after some rounds and has started the main activity, and the main activity stays open. Today this prints "… opened <main>", idles main 300 times and draws it. With the new lines it prints the same single "opened" line. Main is driven for 300 rounds, since it never finishes, and the same screen is drawn. The only difference is that a dialog or permission prompt raised by main is now answered during those rounds.

Example two: the launcher never finishes and never starts anything. Today the loop runs 1000 rounds, `next` is null, and `next.getComponent()` throws a NullPointerException. Now `drive` returns false after 1000 rounds, and the first pass throws an `AssertionError` reading "<launcher class> opened no other screen within its rounds". A third case: main finishes after 100 rounds and starts another screen. Today main is drawn mid-finish. Now a second "opened" line appears and the third screen is driven and drawn.

Several comments describe the old two-step flow and have to be mended. The header comment says the activity started next is built and drawn, and the class Javadoc says the test follows the app "to the screen it opens". The comment above the 300-idle loop talks about "the main screen". The screenshot code now reads its decor from `screen` instead of `main`. The comments about the decor being laid out, the build directory and the finally block remain accurate and stay. The server properties are still set before the first activity is built and cleared in `finally` on every path, including the new assertion failures.

The nested class uses `ShadowActivity.PermissionsRequest`, so `org.robolectric.shadows.ShadowActivity` has to be imported next to `ShadowDialog`. `texts` and `Touch.tap` are called from the nested class the same way the loop calls them now. `start(Intent)` and `idle()` keep their signatures, since nothing else needs them to change.

What should be pinned down: with the stand-in servers, one run prints exactly one "opened" line for the current app, and the dumped texts match what the main screen showed before. A launcher that opens nothing must surface the named assertion rather than a NullPointerException. Every permission request on any screen ends up granted, with its own request code delivered back to the screen that asked.

@@ -2,9 +2,10 @@
  * Drives the app in one Robolectric test from launch to its first real screen, with native
  * graphics at a 360×640dp xhdpi size. Two local HTTP servers start on free ports, and their URLs
  * are published as system properties before the app is touched. A loop answers the newest alert
- * dialog, grants any permission request and idles the main looper until the launcher activity
- * finishes. The activity it started next is then built, idled, drawn to a PNG, and its visible
- * texts are printed. The finally block stops the servers and clears the properties.
+ * dialog, grants every permission request and idles the main looper until the launcher activity
+ * finishes. The activity it started next is then built and driven the same way, and so on for as
+ * long as each screen hands over to another. The first screen that stays open is drawn to a PNG,
+ * and its visible texts are printed. The finally block stops the servers and clears the properties.
  */
 package com.joe.holi;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import appapi.AppApiServer;
@@ -47,13 +49,17 @@
 /**
  * The start command (README "Start"): does the host's part. Starts the weather and app-API
  * stand-ins, launches the activity the manifest names for MAIN/LAUNCHER as a launcher would,
- * answers its dialogs as a first-time user (agree, allow, update later), follows it to the screen it
- * opens, saves a screenshot to <build dir>/start-screen.png and prints the visible texts.
+ * answers the dialogs of every screen as a first-time user (agree, allow, update later), follows it
+ * through the screens it opens until one stays open, saves a screenshot of that one to
+ * <build dir>/start-screen.png and prints the visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many screens may be opened one after another before the run gives up. */
+    static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -77,45 +83,36 @@
             // is none.
             ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
             launch.setClassName(app, launcher.activityInfo.name);
-            Activity splash = start(launch);
-
-            Dialog answered = null;
-            String[] asked = null;
+            Activity screen = start(launch);
+            String name = launcher.activityInfo.name;
+            Answers answers = new Answers(app);
+
             // Each round idles about 10 ms, so 1000 rounds bound the wait to roughly ten seconds
-            // for a splash that never finishes.
-            for (int i = 0; i < 1000 && !splash.isFinishing(); i++) {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // answered stops the same dialog from being tapped again while it is still on
-                // screen. Only AlertDialogs are handled, because the buttons tapped below belong
-                // to them.
-                if (dialog != answered && dialog instanceof AlertDialog && dialog.isShowing()) {
-                    System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
-                    // UpdateDialog gets the negative button; every other alert gets the positive
-                    // one.
-                    int button = dialog instanceof UpdateDialog ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE;
-                    Touch.tap(((AlertDialog) dialog).getButton(button));
-                    answered = dialog;
+            // for a launcher that never finishes.
+            boolean finished = drive(screen, answers, 1000);
+            int hops = 0;
+            // The launcher always hands over, finished or not. After that, a screen that finishes
+            // has handed over to the next one, which is built and driven in turn; the first
+            // screen that stays open is the one drawn below.
+            do {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    throw new AssertionError(name + (finished ? " finished without opening another screen"
+                            : " opened no other screen within its rounds"));
                 }
-                // the system's permission prompt: the user allows all
-                if (asked == null && shadowOf(splash).getLastRequestedPermission() != null) {
-                    // The prompt is answered once only: asked stays set after the first request.
-                    asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-                    shadowOf(app).grantPermissions(asked);
-                    // Robolectric does not deliver the result itself, so it is called by hand with
-                    // request code 1024. A new int array is all zeros, and 0 is
-                    // PERMISSION_GRANTED, so every permission reads as granted.
-                    splash.onRequestPermissionsResult(1024, asked, new int[asked.length]);
+                if (++hops > MAX_HOPS) {
+                    throw new AssertionError("gave up after " + MAX_HOPS + " opened screens at " + name);
                 }
-                idle();
-            }
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            System.out.println(launcher.activityInfo.name + " opened " + next.getComponent().getClassName());
-            Activity main = start(next);
-            // 300 idles give the main screen about three seconds, in both wall and looper time,
-            // for its network replies and first frames.
-            for (int i = 0; i < 300; i++) idle();
-
-            View decor = main.getWindow().getDecorView();
+                String opened = next.getComponent().getClassName();
+                System.out.println(name + " opened " + opened);
+                screen = start(next);
+                name = opened;
+                // 300 rounds give each opened screen about three seconds, in both wall and looper
+                // time, for its network replies and first frames; it may still hand over sooner.
+                finished = drive(screen, answers, 300);
+            } while (finished);
+
+            View decor = screen.getWindow().getDecorView();
             // The size is taken from the decor after setup and idling, so it has already been laid
             // out at the configured screen size.
             Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -154,6 +151,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /**
+     * Runs up to the given number of rounds on one screen, answering its dialogs and permission
+     * prompts before each idle, and returns whether the screen finished before the rounds ran out.
+     */
+    static boolean drive(Activity activity, Answers answers, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            answers.answer(activity);
+            idle();
+        }
+        return activity.isFinishing();
+    }
+
     static StringBuilder texts(View view, StringBuilder out) {
         // A TextView counts only if it is shown, at least partly inside the window and not empty.
         // Texts are joined with " | " in depth-first view order.
@@ -165,4 +174,40 @@
         }
         return out;
     }
+
+    /** What a first-time user does when asked, on whichever screen asks: agree, allow, update later. */
+    static final class Answers {
+        private final Application app;
+        // The last dialog tapped and the last permission request answered, so that neither is
+        // answered twice while it is still the latest one.
+        private Dialog answered;
+        private ShadowActivity.PermissionsRequest asked;
+
+        Answers(Application app) {
+            this.app = app;
+        }
+
+        void answer(Activity activity) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Only AlertDialogs are handled, because the buttons tapped below belong to them.
+            if (dialog != answered && dialog instanceof AlertDialog && dialog.isShowing()) {
+                System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+                // UpdateDialog gets the negative button; every other alert gets the positive one.
+                int button = dialog instanceof UpdateDialog ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE;
+                Touch.tap(((AlertDialog) dialog).getButton(button));
+                answered = dialog;
+            }
+            // the system's permission prompt: the user allows all, each time any screen asks
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request != null && request != asked) {
+                String[] permissions = request.requestedPermissions;
+                shadowOf(app).grantPermissions(permissions);
+                // Robolectric does not deliver the result itself, so it is called by hand with the
+                // code the screen asked with. A new int array is all zeros, and 0 is
+                // PERMISSION_GRANTED, so every permission reads as granted.
+                activity.onRequestPermissionsResult(request.requestCode, permissions, new int[permissions.length]);
+                asked = request;
+            }
+        }
+    }
 }
